The install referrer lookup gives up at the first sign of trouble. A setup that reports the service as disconnected or temporarily unavailable, or a service connection that drops, immediately hands null to the waiting coroutine. Play's referrer service is known to fail like this for a moment and then work on the next connect. The lookup should reconnect a bounded number of times before falling back to null. A late callback that arrives after the coroutine already has its answer must be ignored rather than resuming it a second time. The log messages on final failure should stay as they are.

Today the listener has two callbacks, and each ends by calling resumeWith on the continuation. In onInstallReferrerServiceDisconnected it logs "connection lost" and resumes with null. In onInstallReferrerSetupFinished the code -1 logs "error:DISCONNECTED" and code 1 logs "error:UNAVAILABLE". Both then fall through to the single resumeWith(referrerInfo) at the bottom with referrerInfo still null. So a one-off hiccup in the service connection makes the referrer lookup return nothing, even though a second startConnection on the same client would very likely succeed. For an analytics SDK that means attribution data lost for that install.

There is a second, related weakness. Nothing stops the continuation from being resumed twice. If setup finishes with code 0 and resumes with the mapped info, and the system later also delivers onInstallReferrerServiceDisconnected, the disconnect handler calls resumeWith again. A CancellableContinuation that has already been resumed rejects that, probably with an IllegalStateException thrown into the referrer library's callback thread. Once I add reconnects, more callbacks will arrive per lookup, so this becomes more likely. The retry feature has to come with a rule that the continuation is resumed exactly once.

I want the decision logic to live in the listener itself, because it already holds referrerClient and passes itself as the state listener. The natural way to retry is referrerClient.startConnection(this): the same client, the same listener, and the next callback lands back in the same methods. Retrying from the caller would mean building a new client and listener and threading an attempt count through the fetcher. It would also leave the double-resume problem inside this class unsolved. The constructor keeps its three parameters, so the existing construction site in the fetcher compiles unchanged.

The new state is a fixed limit of three reconnects, a counter of attempts made, and a finished flag. A private tryReconnect helper returns false when the lookup is already finished, when the continuation is no longer active (the caller gave up or was cancelled), or when the counter has reached the limit. Otherwise it increments the counter and calls startConnection. A throw from startConnection is caught the same way the file already swallows throws from getInstallReferrer and endConnection, with Result.Companion and ResultKt.createFailure, and it counts as "could not reconnect". A private finish helper sets the flag and resumes the continuation only if the flag was not set yet. It replaces both direct resumeWith calls.

Which codes should retry? Code -1 and code 1 describe transient conditions: the service dropped, or it was not reachable. The disconnect callback is the same situation seen from the other side. Code 2 (not supported) and code 3 (developer error) will not change on a second attempt, so they keep logging and resuming null at once, and so does any unknown code. Code 0 stays exactly as it is: it still reads the details, maps them with toGoogleReferrerInfo, and always ends the connection. On the disconnect path I keep not calling endConnection, as the existing comment says. The client is in a disconnected, not closed, state there, which is what allows startConnection to be reused. A closed client would answer a new startConnection with a developer error.

The log texts change only in when they appear. A retried -1 or 1 is not logged. The familiar "error:DISCONNECTED", "error:UNAVAILABLE" or "connection lost" message is written once, on the attempt that gives up, so the fetcher's log reads the same as today for a lookup that finally fails. Both callback methods become synchronized. Callbacks normally arrive on the main thread, but startConnection may call back synchronously when binding fails, and the counter and flag must be read and written consistently. That synchronous path recurses into onInstallReferrerSetupFinished with code 1 inside tryReconnect. The lock is reentrant and every recursion spends one attempt, so the depth is bounded by the limit.

Take an example. The first setup reports -1. Under the present lines that logs "error:DISCONNECTED" and resumes with null, and the coroutine gets null. Under the new lines the counter goes from 0 to 1, startConnection(this) runs, and the method returns without resuming. If the next callback is setup code 0 with a ready client, the details are mapped and finish resumes with that info. The same call that used to yield null now yields referrer data. If the service instead reports -1 four times in a row, three reconnects happen. The fourth callback finds the counter at 3, logs "error:DISCONNECTED" once and resumes with null. That is the same end result as today, only later.

A second example is setup code 0 followed by a stray onInstallReferrerServiceDisconnected. Today the second callback calls resumeWith(null) on an already resumed continuation. Now the disconnect handler sees the finished flag and returns without logging, reconnecting or resuming. Any late onInstallReferrerSetupFinished after completion is dropped the same way. If the continuation has been cancelled, tryReconnect refuses to reconnect. The handler logs the usual message and finish calls resumeWith, which a cancelled continuation ignores, so nothing new happens there.

The header comment claims both callbacks always finish by resuming the continuation. The comment in the disconnect handler claims it always hands null to the coroutine. The code-list comment says nothing about retries. All three would become false, so I rewrite them to describe the reconnect limit, which codes retry, and that late callbacks are ignored. The Continuation import stays. The new finish helper uses it.

Tests should use a fake client that counts startConnection calls. They should pin down these cases. Code -1 or 1, and the disconnect callback, trigger startConnection instead of a resume. After three reconnects the next failure resumes with null and logs the original message exactly once. Codes 2, 3 and an unknown value never reconnect. A disconnect after a successful code 0 neither resumes again nor reconnects. A cancelled continuation is not reconnected. A startConnection that throws falls through to the logged null result.

@@ -2,9 +2,11 @@
  * Bridges the Google Play install referrer client's callbacks to a suspended coroutine waiting for
  * referrer info. The client, the fetcher and the continuation are all set once in the constructor.
  * When setup reports code 0 and the client is ready, it fetches the details, maps them with
- * InstallReferrerFetcher.toGoogleReferrerInfo, and then ends the connection. Error codes and a
- * lost connection are logged through the fetcher instead. Both callbacks finish by resuming the
- * continuation, with the mapped info or with null.
+ * InstallReferrerFetcher.toGoogleReferrerInfo, and then ends the connection. A lost connection or
+ * a disconnected/unavailable setup is retried with startConnection a bounded number of times;
+ * once retries run out, and for all other error codes, the failure is logged through the fetcher.
+ * The continuation is resumed exactly once, with the mapped info or with null; callbacks that
+ * arrive after that are ignored.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -24,6 +26,11 @@
     public final InstallReferrerFetcher fetcher;
     public final InstallReferrerClient referrerClient;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    private int reconnectAttempts;
+    private boolean finished;
+
     public InstallReferrerListener(InstallReferrerClient installReferrerClient, InstallReferrerFetcher installReferrerFetcher, CancellableContinuation cancellableContinuationImpl) {
         this.referrerClient = installReferrerClient;
         this.fetcher = installReferrerFetcher;
@@ -31,21 +38,33 @@
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
-    public final void onInstallReferrerServiceDisconnected() {
-        // Losing the service only logs connection lost and hands null to the coroutine;
-        // endConnection is not called on this path.
-        Continuation continuation = this.continuation;
-        Result.Companion companion = Result.Companion;
+    public final synchronized void onInstallReferrerServiceDisconnected() {
+        // Losing the service before the coroutine has its answer reconnects while attempts remain;
+        // once they run out it logs connection lost and hands null to the coroutine.
+        // endConnection is not called on this path. A disconnect after the answer is ignored.
+        if (this.finished) {
+            return;
+        }
+        if (tryReconnect()) {
+            return;
+        }
         InstallReferrerFetcher.logBuildError(this.fetcher, "connection lost");
-        continuation.resumeWith(null);
+        finish(null);
     }
 
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
-    public final void onInstallReferrerSetupFinished(int i) {
+    public final synchronized void onInstallReferrerSetupFinished(int i) {
+        if (this.finished) {
+            return;
+        }
         Object referrerInfo = null;
         // Setup codes handled here: -1 disconnected, 0 connected, 1 unavailable, 2 not supported,
-        // 3 developer error; any other code is logged as unknown.
+        // 3 developer error; any other code is logged as unknown. Codes -1 and 1 reconnect first
+        // and are only logged once no reconnect attempt is left.
         if (i == -1) {
+            if (tryReconnect()) {
+                return;
+            }
             InstallReferrerFetcher.logBuildError(this.fetcher, "error:DISCONNECTED");
         } else if (i == 0) {
             if (this.referrerClient.isReady()) {
@@ -82,6 +101,9 @@
                 ResultKt.createFailure(th2);
             }
         } else if (i == 1) {
+            if (tryReconnect()) {
+                return;
+            }
             InstallReferrerFetcher.logBuildError(this.fetcher, "error:UNAVAILABLE");
         } else if (i == 2) {
             InstallReferrerFetcher.logBuildError(this.fetcher, "error:NOT_SUPPORTED");
@@ -90,6 +112,35 @@
         } else {
             InstallReferrerFetcher.logBuildError(this.fetcher, "error:DEVELOPER_ERROR");
         }
-        this.continuation.resumeWith(referrerInfo);
+        finish(referrerInfo);
+    }
+
+    // Starts a new connection on the same client with this listener, unless the lookup is done,
+    // the coroutine is no longer active or every reconnect attempt has been used. A throw from
+    // startConnection counts as a failed reconnect.
+    private boolean tryReconnect() {
+        if (this.finished || !this.continuation.isActive() || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false;
+        }
+        this.reconnectAttempts++;
+        try {
+            Result.Companion companion = Result.Companion;
+            this.referrerClient.startConnection(this);
+            return true;
+        } catch (Throwable th) {
+            Result.Companion companion2 = Result.Companion;
+            ResultKt.createFailure(th);
+            return false;
+        }
+    }
+
+    // Resumes the continuation the first time only; later results are dropped.
+    private void finish(Object referrerInfo) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        Continuation continuation = this.continuation;
+        continuation.resumeWith(referrerInfo);
     }
 }
